A document with a read-by date is marked overdue as soon as that date has passed, even when the user has already read it. A document read in time therefore turns overdue the day after its deadline and stays that way, so the flag cannot be used to tell missed documents from handled ones. The overdue flag should reflect the reading itself: an unread document is overdue once its read-by day is over, and a read one only if it was read after that day. When a read document has no usable read date, it should not count as overdue.

The overdue flag is computed from a single comparison, parsedReadBeforeDate?.isBefore(LocalDate.now()), and the entity receives that value through orFalse. The comment above the comparison says openly that it ignores whether the document was already read. So the flag really answers the question "is the deadline in the past?", which is a different question from "was this document not read in time?".

The two questions agree while the document is unread, but no longer once a document that was read in time is past its deadline. Take a parsed read-by date of 10 March 2024, isDocumentRead true, a read timestamp of 8 March 2024 at 09:15, and a conversion that runs on 15 March. Today isBefore returns true, so isReadOverdue is true although the user was two days early. The same record converted on 9 March gives false. The result depends on when the list is loaded, although nothing about the document has changed in between.

Everything needed for a better answer is already at hand in convertTo. The read timestamp is parsed into parsedReadDate just above the comparison, and isDocumentRead goes into the same entity a line below isReadOverdue. The read-by date only has to be compared with the right day: today for an unread document, and the day of reading for a read one. With the example above, 8 March is not after 10 March, so the flag becomes false and stays false on every later load.

The smallest alternative would be to combine the present comparison with a negated isDocumentRead, so that any read document stops being overdue. I decide against it because it throws away a fact that the record carries. A document read on 11 March against a deadline of 10 March was read late, and the flag is true for it today. With the comparison against the day of reading it remains true, since 11 March is after 10 March. Only documents that were read in time, or whose reading day is unknown, should lose the mark.

That unknown day needs a decision. When the read timestamp cannot be parsed, the code logs it and parsedReadDate becomes null, while isDocumentRead can still be true. Falling back to today would bring the original problem back for exactly these records. Nothing shows that such a document was read late, and the user has nothing left to do with it, so I return false. The opposite mismatch, a read timestamp on a document whose isDocumentRead is false or null, follows the status: the document counts as unread and is measured against today. This way isReadOverdue and isDocumentRead in one entity never rest on different ideas of whether the document was read.

The boundary stays where it is. The read-by day itself is still in time, because today.isAfter(readBefore) is the same strict comparison as readBefore.isBefore(today). For a read document I reduce the timestamp with toLocalDate before comparing, so reading at 23:59 on the deadline is in time and reading five minutes after midnight is late. A missing read-by date still gives false, as orFalse ensures today. One unusual case goes the other way: if the device clock lags behind and the read timestamp lies in the future and past the deadline, the flag can now be true where it was false. I accept that, because the record itself then says the reading was late.

I put the rule into a private member function with a when expression instead of extending the inline expression. There are four outcomes now, and each deserves its own branch in a readable order. The function takes today as a parameter, so its result depends only on its arguments and isDocumentRead. LocalDate.now() stays in convertTo, along with its use of the default time zone. No new import is necessary, because LocalDate, LocalDateTime and orFalse are already in use in this code.

For callers the signature of convertTo does not change, and OrdSedDocumentsUIMapper goes on calling document.convertTo(division) as it does now. What it gets back differs only in isReadOverdue. Screens that highlight or filter by this flag will probably show fewer overdue documents, which is the purpose. It still has to be checked whether any of them already combines isReadOverdue with isDocumentRead to work around the old meaning. The file's opening comment also has to change, since it says that the flag comes from the read-by date alone.

Tests should fix the current time through Joda's DateTimeUtils and go through convertTo. They should cover an unread document on the deadline and on the day after, then a read document with a timestamp before the deadline, late on the deadline day, and just after midnight on the next day. Three more cases matter: a read document with a malformed timestamp, an unread one that carries a timestamp, and a record without a read-by date. Converting the document that was read in time at two different current dates and expecting false both times pins down the central point.

@@ -1,8 +1,8 @@
 /*
  * Converts a Gson-deserialized Ord document record into an OrdDocumentEntity tagged with the given
  * OrdDivisionType. Missing text fields become empty strings, and the two date strings are parsed
- * with fixed day-first patterns, becoming null when absent or malformed. The overdue flag comes
- * from the read-by date.
+ * with fixed day-first patterns, becoming null when absent or malformed. The overdue flag compares
+ * the read-by date with the day the document was read, or with today while it is still unread.
  */
 package pro.krit.corp.models.remote.resource.services.ord
 
@@ -42,6 +42,9 @@
     /**
      * A null mainProcessId makes the whole conversion return null, so no entity is produced. An
      * empty id still passes, since only null is checked.
+     *
+     * The overdue flag is settled during the conversion. An unread document can become overdue
+     * between two calls, while a document that was read in time never does.
      */
     override fun convertTo(param: OrdDivisionType): OrdDocumentEntity? = mainProcessId?.let { docId ->
         val parsedReadBeforeDate: LocalDate? = try {
@@ -63,17 +66,20 @@
             loggE { "unknown readDate format, date: $readDate" }
             null
         }
-        // This is null when there is no read-by date, and orFalse then treats the document as not
-        // overdue. The check compares against today in the default time zone and ignores whether
-        // the document was already read.
-        val isDocumentBeforeTodayRead = parsedReadBeforeDate?.isBefore(LocalDate.now())
+        // Today is taken in the default time zone and only matters for an unread document. For a
+        // document that is already read, the day of reading decides.
+        val isReadingOverdue = checkReadingOverdue(
+            readBefore = parsedReadBeforeDate,
+            readAt = parsedReadDate,
+            today = LocalDate.now()
+        )
         OrdDocumentEntity(
             mainProcessId = docId,
             registrationNumber = this.registrationNumber.orEmpty(),
             documentTitle = this.documentTitle.orEmpty(),
             date = this.date.orEmpty(),
             readBeforeDate = parsedReadBeforeDate,
-            isReadOverdue = isDocumentBeforeTodayRead.orFalse(),
+            isReadOverdue = isReadingOverdue,
             isDocumentRead = isDocumentRead.orFalse(),
             attachmentsFilesCount = attachmentsFilesCount.toIntOrZero(),
             ordType = param,
@@ -81,4 +87,24 @@
             readDate = parsedReadDate
         )
     }.logIfNull("OrdModel.convertTo(): documentId = null")
+
+    /**
+     * Tells whether the document missed its read-by date. The read-by day itself is still in time,
+     * whatever the hour of reading.
+     *
+     * The read status decides which day is compared, so a read timestamp on a document that is not
+     * marked as read is ignored.
+     */
+    private fun checkReadingOverdue(
+        readBefore: LocalDate?,
+        readAt: LocalDateTime?,
+        today: LocalDate
+    ): Boolean = when {
+        // Without a deadline there is nothing to miss.
+        readBefore == null -> false
+        !isDocumentRead.orFalse() -> today.isAfter(readBefore)
+        // The document is read, but the day is unknown, so nothing shows that it was late.
+        readAt == null -> false
+        else -> readAt.toLocalDate().isAfter(readBefore)
+    }
 }
